When MAX asks for an interstitial that was never loaded, or was dropped on destroy, the failure text is the same "Interstitial ad not ready" used for a loaded placement with no available ad. The two cases should read differently, as with rewarded ads, so integrators can diagnose them.

showInterstitialAd tests two things in one condition: that interstitialAd is set, and that its isAdAvailable is true. If either fails, the same branch logs and reports "Interstitial ad not ready". That text fits a stored placement that has no ad to show, but it misleads when there is no placement at all. The comment in onDestroy shows the mismatch: after the same cleanup, a rewarded show reports "Rewarded ad is null", while an interstitial show claims the ad is merely not ready.

The show condition itself is right, so I leave it alone and choose the text inside the failure branch, depending on whether interstitialAd is null. Nesting the availability check inside a null check would also work, but it would repeat the long MaxAdapterError construction for the sake of one differing string. For the new wording I use "Interstitial ad is null", because it mirrors the rewarded text and anyone reading both formats sees one vocabulary. The log line is built from the same reason, so the log and the callback cannot disagree.

Take a show for placement "abc" after onDestroy. Today MAX receives "Interstitial ad not ready" and the log says "Interstitial ad not ready for placement: abc"; with the change they become "Interstitial ad is null" and "Interstitial ad is null for placement: abc". If a placement is stored but isAdAvailable is false, both texts stay exactly as they are now. In both cases the error keeps the UNSPECIFIED code, the "Ad Display Failed" message and third-party code 0, so anything that branches on codes is unaffected. Only code comparing the detail text for the missing-placement case would notice.

The onDestroy comment quotes the old result, so it has to change too, and the method's KDoc, which names no detail text, should spell out the two cases. A test should show without a prior load, show again after load and onDestroy, and show with a stored but unavailable placement, checking the detail text each time. The existing adapter tests already call showInterstitialAd and onDestroy, so whether any of them expects the old text still has to be checked.

@@ -117,7 +117,7 @@
         if (adView != null) {
             adView!!.setListener(null)
         }
-        // With the fields cleared, a later showInterstitialAd reports "Interstitial ad not ready"
+        // With the fields cleared, a later showInterstitialAd reports "Interstitial ad is null"
         // and a later showRewardedAd reports "Rewarded ad is null".
         adView = null
         interstitialAd = null
@@ -293,8 +293,9 @@
 
     /**
      * Shows only when a stored placement exists and reports an available ad; otherwise MAX gets a
-     * display failure with the UNSPECIFIED code and third-party code 0. The placement id here
-     * comes straight from MAX and is used only for logging.
+     * display failure with the UNSPECIFIED code and third-party code 0. No stored placement gives
+     * "Interstitial ad is null" and an unavailable one gives "Interstitial ad not ready". The
+     * placement id here comes straight from MAX and is used only for logging.
      */
     override fun showInterstitialAd(parameters: MaxAdapterResponseParameters, activity: Activity?, listener: MaxInterstitialAdapterListener) {
         val placementId = parameters.thirdPartyAdPlacementId
@@ -302,8 +303,13 @@
         if (interstitialAd != null && interstitialAd!!.isAdAvailable) {
             interstitialAd!!.showAd(InterstitialListener(listener))
         } else {
-            DraraTixLog.d("Interstitial ad not ready for placement: $placementId")
-            listener.onInterstitialAdDisplayFailed(MaxAdapterError(MaxAdapterError.UNSPECIFIED.errorCode, "Ad Display Failed", 0, "Interstitial ad not ready"))
+            val reason = if (interstitialAd == null) {
+                "Interstitial ad is null"
+            } else {
+                "Interstitial ad not ready"
+            }
+            DraraTixLog.d("$reason for placement: $placementId")
+            listener.onInterstitialAdDisplayFailed(MaxAdapterError(MaxAdapterError.UNSPECIFIED.errorCode, "Ad Display Failed", 0, reason))
         }
     }
 
